The code that reads a quarterly pattern from JSON spells out the same rule for each of its three text fields: null stays null, a boolean becomes "true" or "false", and anything else is read as a string. Each copy puts the rule in a negated test with a negated conditional inside it, and only the first copy explains it. The rule should be stated once, in plain order, and apply to dayPattern, dayType and monthInQuarter alike, so that it is easy to check and cannot drift between fields. Parsing results must stay exactly as they are.

The switch on the field index has three branches, 79, 201 and 231, and each does the same job for a different member of the object. It peeks for a null token, and if there is none it peeks again for a boolean, then takes either Boolean.toString of the next boolean or nextString. In the null case it assigns null and consumes the token. Apart from the member assigned, the three bodies are the same code, which makes the conversion rule look like a property of each field when it is really one rule for all text fields here.

The form makes it harder to read than it needs to be. The outer test asks whether the token is not null, so the simplest case ends up in the else part. The inner conditional asks whether the token is not a boolean, so the special case ends up last on a long line. The comments that explain why booleans and numbers are accepted sit only in the dayPattern branch, although one of them talks about monthInQuarter. Someone who lands on the 231 branch sees the condensed expression without its explanation.

I want the rule in one private static method that takes the reader and returns a String, with each branch reduced to a single assignment. Inside it I peek once, keep the token in a local, and handle null first, boolean second and everything else last. These are positive tests with early returns, so the order of the code matches the order in which one would describe the rule. The comments move along with it, reworded where they were tied to one branch, and monthInQuarter stays as the example of a number kept as text.

One alternative is to flip the conditions in place and leave three copies. That cures the negation but not the repetition, and the explanation would still belong to one branch only. Another is to hand the work to a string adapter obtained from Gson. I decide against that because a lookup can return whatever adapter has been registered for String, so a custom registration could begin to affect these fields. A small local method uses only the reader calls that are already made here and brings in no such dependency.

Three inputs show that the results hold. If the value at index 201 is the JSON literal true, the present line sees a BOOLEAN token and stores "true" in dayType; the new method takes its boolean branch and returns the same "true". If the value at index 231 is the number 2, the token is neither null nor boolean, so both forms call nextString and monthInQuarter becomes "2". If the value at index 79 is null, both forms leave dayPattern null and consume the token.

The null case deserves the most care. Today the member is explicitly assigned null, which overrides whatever the object held before that property was read. The new assignment does this as well, since the method returns null and the branch stores it. The token still has to be consumed, otherwise the loop would meet a value where it expects a property name, so nextNull stays and its comment goes with it. Swapping the order of assigning and consuming has no visible effect, because the peek has already established that the token is null.

Peeking once instead of twice is safe too, since peek does not advance the reader. A value that is an object or an array still reaches nextString and fails there as it does now. The method is private and static because it needs nothing from the adapter, and no caller has to change. The default branch, which skips unknown indices, and the break after each case are untouched.

A test should pin down the rule for each of the three fields rather than for one: a plain string, a boolean, a number and a null. The null case should be followed by another property in the same object, so that a token left unconsumed would show up as a failure. A nested object in place of a text value is worth one more case, to record that it is still rejected and not silently skipped.

@@ -66,32 +66,13 @@
       while (in.hasNext()) {
          switch (nameSelector.readIndex(in)) {
             case 79:
-               if (in.peek() != JsonToken.NULL) {
-                  // Besides strings, a JSON boolean is accepted and stored as "true" or "false",
-                  // and nextString turns a number such as 2 into "2". monthInQuarter is therefore
-                  // kept as text, not as a parsed number.
-                  object.dayPattern = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-               } else {
-                  object.dayPattern = null;
-                  // Consuming the null token lets the loop move on to the next property name.
-                  in.nextNull();
-               }
+               object.dayPattern = readNullableString(in);
                break;
             case 201:
-               if (in.peek() != JsonToken.NULL) {
-                  object.dayType = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-               } else {
-                  object.dayType = null;
-                  in.nextNull();
-               }
+               object.dayType = readNullableString(in);
                break;
             case 231:
-               if (in.peek() != JsonToken.NULL) {
-                  object.monthInQuarter = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-               } else {
-                  object.monthInQuarter = null;
-                  in.nextNull();
-               }
+               object.monthInQuarter = readNullableString(in);
                break;
             default:
                // Unknown indices have their whole value skipped, nested content included.
@@ -103,4 +84,20 @@
       in.endObject();
       return object;
    }
+
+   // Reads the next value as text. Besides strings and null, a JSON boolean is accepted and
+   // returned as "true" or "false", and nextString turns a number such as 2 into "2".
+   // monthInQuarter is therefore kept as text, not as a parsed number.
+   private static String readNullableString(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+         // Consuming the null token lets the caller move on to the next property name.
+         in.nextNull();
+         return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+         return Boolean.toString(in.nextBoolean());
+      }
+      return in.nextString();
+   }
 }
